Jumping to a reading position is not robust. setPercent takes any number: the caller's "per + 1" can pass 101, which puts the page past the end of the book so it shows nothing, and a negative value makes laying out the page throw. Even in range, the position lands mid-line or mid-word, so page breaks from there no longer match those met when paging from the start. Changing the font size has the same mid-line effect. The position should stay inside the text and always begin a line as the pages count lines. A jump should also redraw at once.

setPercent turns a percentage straight into a character index: mBegin becomes Math.round(percent * length / 100), cast to int. Nothing limits percent, and nothing checks where in the text the index falls. It also leaves mLines and mEnd as they were. The new position only takes effect because the program clears the text itself before calling setPercent.

Out-of-range values go wrong in two different ways. Above 100, mBegin ends up at or past mText.length(). Take a text of 11 characters: setPercent(101) gives round(11.11) = 11. layout()'s loop never runs, so the page is empty, and getPercent reports 100 or more. This can really happen: the font-size handlers call setPercent((int)(per+1)), and that can pass 100 on the final page, which already lands at the end, and then 101 on the next change. Below 0 is worse. setPercent(-5) on the same text gives round(-0.55) = -1, and layout() then calls lineEnd(-1). That hands breakText a start of -1, and substring would reject it too, so drawing the page throws. An infinite percent survives Math.round only as a long that the int cast turns into garbage. NaN happens to round to 0.

Even inside the range there is a quieter problem. The comment on prePage says lines are counted from the start of their paragraph, as layout() counts them, and nextPage only ever moves mBegin to an mEnd that layout() produced. So every position reached by paging is a line start in that sense. setPercent breaks this. Suppose, for the sake of example, the width holds four characters, and the text is "abcdefghij\n". The lines then start at 0, 4 and 8. setPercent(50) gives round(5.5) = 6, so the page opens with "ghij" as one line. From there, paging back counts from the paragraph start and returns the line starting at 0, and paging forward again restores 4, not 6. The pages a reader sees depend on how they got there, and a line can be cut in the middle of a word.

setFontSize has the same weakness from the other side. mBegin was a line start under the old text size. The paint now measures with the new size, so breakText splits lines elsewhere, and mBegin usually lands mid-line. setFontSpace only changes how many lines fit on a page, not where lines break, so it can stay as it is.

The fix I want is one helper that maps any index to the start of the line holding it, counted the way layout() counts. Both setPercent and setFontSize then go through it. setPercent clamps first: NaN and negative values become 0, and values above 100 become 100. Then it converts to an index, snaps it, and clears the laid-out lines, so the next draw or nextPage works from the new position and not from a stale mEnd.

For the snapping, the code already contains the walk I need. prePage collects line starts paragraph by paragraph with a loop over lineEnd, capped at the paragraph's end. I move that loop into a small private method returning the starts of the lines from a paragraph start up to a given end. prePage then calls it in place of its inline loop, with the same arguments and the same results. The snapping helper finds the paragraph start of the target with lastIndexOf('\n', target - 1) + 1 and asks for the starts up to target + 1. The last start in that list is the line that holds the target. Searching from target - 1 matters: if the target is itself a '\n', that newline belongs to the line before it, not to the next paragraph. For target 0, lastIndexOf with -1 returns -1, so the start is 0. The list is never empty, because the paragraph start is at most the target.

I could instead round to the nearest line, or snap forward. Snapping back keeps the character the reader aimed at on the page, as the first line's content. For a font change that is exactly what should happen: the text at the top of the page stays on the page.

The end of the text needs care. If the target were allowed to equal mText.length(), the page would again be empty. So the helper limits the target to length - 1 and snaps that back, and 100% shows the last line. If the text ends in '\n', that last character belongs to the final line of text, so this still gives a real line. With the example text, setPercent(101) is clamped to 100, gives 11, is limited to 10, and snaps to 8. The page shows "ij", where today it is blank. One consequence callers will notice: getPercent at that point reports 8 * 100 / 11, not 100. That is honest, because it is the share before the page's first line. An empty text is handled up front and gives 0.

The walk must terminate. The target is below the length, so every position in the loop is below the length. lineEnd always advances past such a position: it moves at least one character inside a paragraph, or steps over the '\n' when the position sits on it. So the loop ends after at most one paragraph's worth of lines, which is also cheap.

The field comment on mBegin should now state the rule everything relies on: it always starts a line, counted from its paragraph's start. openbook sets 0, nextPage uses mEnd, prePage picks from the collected starts, and now setPercent and setFontSize snap. So the statement holds everywhere mBegin changes. setFontSize must apply the new text size to the paint before snapping, since lineEnd measures with mPaint.

A test should pin down several things. Percentages above 100 and below 0 give a page with lines, not an empty page or an exception, and NaN behaves like 0. A mid-line percentage yields a page whose first line equals a line reached by paging forward from the start. After prePage and then nextPage, the page is the same again. Changing the font size keeps the previously first character within the new first line. Paging from a jump and paging from the start should meet identical pages, which is easy to check through mLines.

@@ -29,6 +29,7 @@
 	// With no book open the text is empty: no lines, and both ends at once.
 	private String mText = "";
 	// The page shown is the text from mBegin up to mEnd; mLines holds its lines once laid out.
+	// mBegin always starts a line, counted from the start of its paragraph as layout() counts.
 	private int mBegin;
 	private int mEnd;
 	final List<String> mLines = new ArrayList<String>();
@@ -60,6 +61,8 @@
 	public void setFontSize(int size) {
 		mFontSize = size;
 		mPaint.setTextSize(size);
+		// Lines break elsewhere at the new size: keep the page on the start of a line.
+		mBegin = lineStartAt(mBegin);
 		clearText();
 	}
 
@@ -88,8 +91,15 @@
 		return mText.isEmpty() ? 0 : mBegin * 100f / mText.length();
 	}
 
+	// Moves to the line holding the given share of the text. Shares below 0 (or not a number)
+	// count as 0 and shares above 100 as 100, so the page always lies inside the text.
 	public void setPercent(float percent) {
-		mBegin = (int) Math.round(percent * (double) mText.length() / 100);
+		if (Float.isNaN(percent) || percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		mBegin = lineStartAt((int) Math.round(percent * (double) mText.length() / 100));
+		clearText();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -128,10 +138,7 @@
 		int end = mBegin;
 		while (end > 0 && starts.size() < lines) {
 			int start = mText.lastIndexOf('\n', end - 2) + 1;
-			List<Integer> paragraph = new ArrayList<Integer>();
-			for (int pos = start; pos < end; pos = Math.min(lineEnd(pos), end))
-				paragraph.add(pos);
-			starts.addAll(0, paragraph);
+			starts.addAll(0, lineStarts(start, end));
 			end = start;
 		}
 		mBegin = starts.get(Math.max(0, starts.size() - lines));
@@ -152,6 +159,26 @@
 		return pos + n < paragraphEnd || newline < 0 ? pos + n : newline + 1;
 	}
 
+	// The starts of the lines from start, the start of a paragraph, up to end.
+	private List<Integer> lineStarts(int start, int end) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int pos = start; pos < end; pos = Math.min(lineEnd(pos), end))
+			starts.add(pos);
+		return starts;
+	}
+
+	// The start of the line that holds the character at pos, counted from the start of its
+	// paragraph. A pos before the text falls in the first line and one at or past its end in
+	// the last, so that the page always has a line to show.
+	private int lineStartAt(int pos) {
+		if (mText.isEmpty())
+			return 0;
+		int target = Math.max(0, Math.min(pos, mText.length() - 1));
+		int start = mText.lastIndexOf('\n', target - 1) + 1;
+		List<Integer> starts = lineStarts(start, target + 1);
+		return starts.get(starts.size() - 1);
+	}
+
 	private void layout() {
 		mLines.clear();
 		int lines = linesPerPage();
